A banner row whose banner has not loaded yet keeps an empty container until the loaded-banners flow brings the banner, so the listing shows a blank gap with no hint that something is coming. Callers should be able to supply, optionally, a placeholder view for that wait. The banner must take its place as soon as it can be inserted, and cancelling the binding must remove a placeholder that is still showing. A row that has no flow to wait on should not show one. Callers that supply nothing must see exactly today's behaviour.

When bannerProvider returns null for banner.index, bind clears frameLayout and launches a coroutine that collects loadedBannersFlow. Until some emission finds the banner available, the container has no children at all. The caller has no way to say what the row should look like in the meantime, because none of bind's parameters concerns the waiting state. That is the gap I want to fill, and only for callers who ask for it.

A caller cannot fill it from outside by adding its own view to the container after bind. The collector inserts a banner only when frameLayout.childCount == 0, so any foreign child makes that condition false, and every later emission is ignored. The view meant to cover the wait would block the banner permanently. The holder therefore has to know which child is the placeholder, so the feature belongs in this class.

I add a last parameter to bind, placeholderProvider, which defaults to null. It receives the container and returns a view or null. I prefer a function to a ready-made View because a view is then built only when a wait really begins, and because passing the container lets the caller inflate with the right layout parameters. Since the parameter comes last and has a default, existing Kotlin calls still compile. With null, showPlaceholder returns before it touches the container, so those callers keep the empty container they have now.

The holder remembers the attached view in a placeholder field, and the childCount test becomes isAwaitingBanner. It is true when the container has no children or when its first child is that same view, compared by identity. If placeholder is null and the container has a child, the identity comparison is false, which is the answer the old test gives. I considered a boolean flag such as "banner inserted", but the existing code already decides from the container's contents, and keeping it that way avoids a second piece of state that could disagree with the views.

Take a row at position 4 whose banner.index is 2, with a caller that wants a grey box during the wait. Suppose the flow emits twice, and bannerProvider(2) returns null at the first emission and a view at the second. Under the present lines the container has 0 children after bind, still 0 after the first emission, and 1, the banner, after the second. Under the new lines it has 1 child after bind, the grey box. The first emission passes isAwaitingBanner but finds no view, so the box stays. The second removes the box and adds the banner, which leaves 1 child again. A third emission is ignored in both versions, because the only child is then a banner.

The order of steps matters in two places. The placeholder has to go in before the coroutine is launched, because a SharedFlow with replay may deliver a value as soon as collecting starts; if the placeholder were added afterwards, it could land beside a banner that is already there. On insertion, hidePlaceholder runs only once v is known to be non-null, directly before addView. Both calls happen without a suspension point between them, so the row should not be drawn empty in between. If addView throws, the container is left empty, the failure is still reported with the row's position, and the next emission can try again.

A null loadedBannersFlow needs its own rule. In that case the coroutine returns at once, so nothing would ever replace the placeholder, and the row would promise a banner that cannot arrive. I therefore show the placeholder only when the flow is not null, and such a row keeps its empty container.

Cancelling has the same concern. After cancelBinding nobody listens for the banner, so a placeholder left behind would be misleading and might keep an animation running. cancelBinding now calls hidePlaceholder outside the job check, so the view also goes away when the job has already ended, for example because its lifecycle scope was cancelled. Once a banner has been inserted the field is null, so cancelling leaves the banner in place, as it does now. bind also calls hidePlaceholder first, so no reference from an earlier bind survives into the next one.

The caller's function can fail, or it can return a view that already has a parent, in which case addView throws. The placeholder is decoration, so showPlaceholder catches the exception, clears the container and lets the row wait without it. Clearing matters: if the function had inflated straight into the container, an unregistered child would remain there and block the banner. The parameter's documentation asks for a view that is not attached yet.

Tests should pin down the two-emission sequence above, including that the final child is the banner and nothing else. They should also check that a null flow gives 0 children even with a provider, that cancelBinding removes a showing placeholder but not an inserted banner, and that a provider which throws still lets the banner in. A case without the new argument should confirm an empty container during the wait. The comments that describe the wait as lasting until the container is empty also need rewording, because that is no longer the condition.

@@ -1,7 +1,8 @@
 /*
  * Puts a banner view into a row's container. If the provider already has the view, it goes in at
- * once. Otherwise it goes in later, when the loaded-banners flow emits and the container is still
- * empty. That wait runs as a coroutine kept in job, and cancelBinding stops it.
+ * once. Otherwise it goes in later, when the loaded-banners flow emits and the container still has
+ * no banner. Until then the container is empty or shows a placeholder supplied by the caller. That
+ * wait runs as a coroutine kept in job; cancelBinding stops it and removes the placeholder.
  */
 package by.av.client.feature_listing.presentation.adapter.viewholder
 
@@ -30,14 +31,28 @@
      */
     private var job: Job? = null
 
+    /**
+     * The placeholder now standing in for a banner, or null when none is shown.
+     */
+    private var placeholder: View? = null
+
+    /**
+     * Binds the row to [banner].
+     *
+     * [placeholderProvider] may supply a view to show while the banner is still loading. It gets
+     * the container as the future parent and must return a view that is not attached yet, or null
+     * for no placeholder. It is not called when the banner is ready or there is no flow to wait on.
+     */
     fun bind(
         banner: BannerUtils.Banner,
         position: Int,
         actionListener: (BannerAction) -> Unit,
         bannerProvider: (Int) -> View?,
-        loadedBannersFlow: SharedFlow<Int>?
+        loadedBannersFlow: SharedFlow<Int>?,
+        placeholderProvider: ((ViewGroup) -> View?)? = null
     ) {
         val frameLayout = ViewLookup.findChild(itemView, ViewIds.additionalContainer) as FrameLayout
+        hidePlaceholder()
 
         val view = bannerProvider(banner.index)
         if (view != null) {
@@ -49,12 +64,16 @@
             }
         } else {
             frameLayout.removeAllViews()
+            // Without a flow nothing would ever replace the placeholder, so none is shown.
+            if (loadedBannersFlow != null) {
+                showPlaceholder(frameLayout, placeholderProvider)
+            }
             val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
             // Without a lifecycle owner this fallback scope is tied to no lifecycle, so only
             // cancelBinding ends the wait.
             val coroutineScope = lifecycleOwner?.let { it.lifecycleScope } ?: CoroutineScope(Dispatchers.Main)
 
-            // Banner is not ready yet: wait for loaded banners and insert it once the container is empty
+            // Banner is not ready yet: wait for loaded banners and insert it if the container has none
             job = coroutineScope.launch {
                 // With no flow the coroutine ends at once and the container stays empty.
                 val flow = loadedBannersFlow ?: return@launch
@@ -62,11 +81,12 @@
                 flow.collect {
                     // Emissions after a banner is inserted are ignored, but collecting goes on
                     // until the job is cancelled.
-                    if (frameLayout.childCount == 0) {
+                    if (isAwaitingBanner(frameLayout)) {
                         try {
                             val v = bannerProvider(banner.index)
                             if (v != null) {
                                 (v.parent as? ViewGroup)?.removeAllViews()
+                                hidePlaceholder()
                                 frameLayout.addView(v)
                             }
                         } catch (_: Exception) {
@@ -80,8 +100,29 @@
         }
     }
 
-    /** Отменить подписку на загрузку баннера. */
+    /** True while the container is empty or holds only the placeholder. */
+    private fun isAwaitingBanner(container: ViewGroup): Boolean =
+        container.childCount == 0 || container.getChildAt(0) === placeholder
+
+    private fun showPlaceholder(container: ViewGroup, placeholderProvider: ((ViewGroup) -> View?)?) {
+        try {
+            val view = placeholderProvider?.invoke(container) ?: return
+            container.addView(view)
+            placeholder = view
+        } catch (_: Exception) {
+            // The placeholder is optional: the row waits with an empty container instead.
+            container.removeAllViews()
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholder?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        placeholder = null
+    }
+
+    /** Отменить подписку на загрузку баннера и убрать заглушку. */
     fun cancelBinding() {
+        hidePlaceholder()
         job?.let {
             if (it.isActive) {
                 it.cancel()
